The manifest search binding exposes the search row as a bare field, so every screen that opens or closes the search has to repeat the visibility logic and focus the keyword box itself. The binding should offer a simple way to show, hide, toggle and query the search row.

Right now the binding only wires up views. Once bind returns, callers get searchLayout, searchButton and keywordInput as public fields, and nothing more. The binding is used as a nested include for the manifest part of the APK info screen. Opening the search row there means setting searchLayout's visibility and then focusing keywordInput so the user can type. That small sequence sits with each caller, and it is easy to get out of step. For example, a caller might show the row but leave focus on the list, or compare against the wrong visibility constant.

I want this behaviour on the binding, because this class is the one place that knows the row and the keyword box belong together. A listener inside bind that toggles on searchButton clicks would be tempting. But it would quietly change what bind does for every existing caller and could fight listeners those callers already set. So I keep bind exactly as it is and add plain methods: setSearchVisible(boolean), isSearchVisible() and toggleSearch(). They use only View's own setVisibility, getVisibility and requestFocus, so no new imports or library calls are needed.

Hiding uses View.GONE rather than INVISIBLE, so the list takes the freed space. isSearchVisible treats anything other than VISIBLE as hidden. A row a caller has set INVISIBLE therefore counts as closed, and toggling it opens it. Hiding leaves the typed keyword alone, so reopening the row shows the previous search. The header comment gains one sentence so that it still describes everything the class offers. A test should check that toggling twice returns true then false, and that showing the row gives keywordInput focus.

Take a row that starts GONE. Today nothing in the binding changes it. With the new methods, toggleSearch() sets it to VISIBLE, requests focus on keywordInput and returns true. A second call sets it to GONE and returns false. If the row starts INVISIBLE, isSearchVisible() returns false and toggleSearch() makes it VISIBLE.

@@ -3,7 +3,7 @@
  * search button, a search row, a RecyclerView and an AutoCompleteTextView beneath a LinearLayout
  * root. It has no inflate methods, so callers hand bind a view they created. bind fails with a
  * NullPointerException naming the first absent view. contentLayout is set to the root rather than
- * found by id.
+ * found by id. The binding can also show, hide, toggle and query the search row.
  */
 package app.databinding;
 
@@ -60,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the search row. Showing it moves focus to keywordInput so the user can type
+   * straight away; hiding it leaves the typed keyword in place.
+   */
+  public void setSearchVisible(boolean visible) {
+    searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      keywordInput.requestFocus();
+    }
+  }
+
+  public boolean isSearchVisible() {
+    return searchLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the search row and returns whether it is now shown. */
+  public boolean toggleSearch() {
+    boolean visible = !isSearchVisible();
+    setSearchVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static ManifestSearchBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
